Touch selection in the command menu ignores the rows it actually paints. It hit-tests fixed y bands and decides how many rows exist from the layout number, not from the rows that were added or from firstIndex. A touch can therefore land on an empty slot and fail, or pick a row that is never shown. Pixels that sit exactly on a band edge select nothing. A touch should pick whichever row is painted under it. It should use the same top and spacing as the drawing code, and only rows the highlight may rest on should count.

Today a touch, key 14, is handled by four hard-coded branches in handleKey. Each branch requires touchX strictly between 130 and 190. It then requires touchY strictly inside one of four bands: 120 to 139, 139 to 158, 158 to 177 and 177 to 196. The third band only counts when layout is below 4, and the fourth only when layout is 0 or 2. A hit toggles the old panel off, sets selected to 0, 1, 2 or 3, toggles the new panel on and sets GameCanvas.repeatTimer to 2. touchPending is set to 2 in every case.

The root of the trouble is that none of these bands know about the menu they serve. drawItems lays rows out from items[0].getY() and steps down by pointer.frameHeight for every filled slot. The touch bands are literal numbers that only match that layout if the first row happens to start at 120 and the pointer frame happens to be 19 pixels high. The row limits are tied to the layout byte, not to count. The menu already knows exactly how many panels addItem filled, so that is a second source of truth.

That mismatch produces real failures. Suppose a menu under layout 1 or 3 holds only two rows. A touch in the third band passes the layout below 4 test and sets selected to 2. The branch then calls items[2].toggle() on a slot that setup left null and addItem never filled, which is a NullPointerException inside the input handler. The same happens under layout 0 or 2 when the fourth band is allowed but fewer than four rows were added.

firstIndex is ignored as well. drawItems paints nothing below firstIndex. Any highlight found there gets handed forward to the next slot on the following frame. With firstIndex 1, a touch in the first band selects row 0, a row the user cannot see. The highlight then jumps to row 1 behind the user's back, and the repeat timer still fires. Key navigation respects firstIndex and wraps between firstIndex and count-1, but touch does not.

The strict bounds on both sides leave dead pixels. The comment says so itself: y equal to exactly 139 selects nothing, and the same holds at 158, 177 and at the x edges of the bands. A touch on a row seam simply does nothing.

I want the hit test to derive from the same geometry drawItems uses. A small private helper will return the top of row i as items[0].getY() plus i times pointer.frameHeight. That equals the pos value drawItems reaches for slot i, because addItem fills slots contiguously from 0. drawItems also advances pos for every filled slot, including the skipped ones below firstIndex, so the row positions stay index based. A second private helper will map a touch to a row index or -1. It works out the row from the distance below the first row's top divided by the frame height. It gives each row the half-open band from its own top up to, but not including, the next row's top, so there are no gaps between rows. Anything below firstIndex or at count and beyond is rejected, as is a touch above the first row.

I keep the horizontal band exactly as it is, strictly between 130 and 190, but give the two numbers names near the fields. The x extent of the panels is not derivable from anything in this class. The pointer sits at the right screen edge rather than over the rows, so inventing a width would just trade one guess for another.

An alternative the code suggests is to keep the per-layout branches and add null checks on items before toggling. That would stop the crash but leave the bands tied to layout numbers and blind to firstIndex, with the seam pixels still dead. Another option is to record the painted row positions during drawItems and hit-test against those. But drawItems only runs when the screen paints, and the layout is fully determined by items[0] and the pointer frame, both of which exist once setup has run and a row has been added. Computing on demand avoids stale state and extra fields.

The toggle-off, assign, toggle-on sequence appears in reselect and would appear again in the touch path. I pull it into one private method and use it in both places, so the single-highlight rule lives in one spot. Touching the row that is already highlighted still toggles it off and back on and arms the repeat timer, just as the old branches did for a matching band. I leave the up and down key cases as they are, because their wrap logic does more than a plain move.

For edge cases: if no row has been added, count is 0. The helper returns -1 before touching items[0], so a stray touch on an empty menu does nothing instead of failing. If pointer.frameHeight were zero or negative, the division would be meaningless, so that also returns -1. A touch above the first row's top returns -1, which also avoids the rounding of a negative quotient toward zero mapping it onto row 0. touchPending is still set to 2 on every touch, hit or miss, and repeatTimer is still only set on a hit. GameCanvas.run will behave exactly as before for any touch that picks a row.

Here are two worked examples. Take a menu whose first row's y is 120 and whose pointer frame is 19 pixels, which the old bands appear to assume, with count 3 and firstIndex 0. Under the present lines, touchX 150 and touchY 139 match no branch and nothing happens. Under the new lines, (139 minus 120) divided by 19 is 1, so row 1 is selected and the timer is armed. Now take the same menu under layout 1, with count 2. A touch at x 150, y 165 currently passes the third branch and calls toggle on a null slot. With the new lines, (165 minus 120) divided by 19 is 2, which is not below count 2, so the touch is ignored.

A third case is firstIndex 1 with count 3 and a touch at y 125. Today that selects row 0, and drawItems quietly moves the highlight to row 1 on the next paint. With the change, row 0 is below firstIndex, so the touch is ignored. The hidden row is never highlighted, and the repeat timer does not fire a confirmation for a row the user did not see.

The layout field keeps its meaning for callers. The menu logic probably reads getLayout and getSelectedIndex to pick actions after handleKey returns, and both still return what they did. handleKey still returns false for key 14, and keys 4, 12 and 13 still return true. The visible change is only which touches select which row. The comment above case 14 describes the old bands, so I rewrite it, and I state the new rule in the class header and in drawItems.

A test should pin down a few things. A touch exactly on the seam between rows selects the lower row. A touch in a band past count leaves selected unchanged and does not throw. A touch on a row below firstIndex is ignored. A touch with x at exactly 130 or 190 is ignored. touchPending becomes 2 on a miss while repeatTimer is only set on a hit.

@@ -4,7 +4,8 @@
  * the sprites and resets selected to firstIndex. handleKey moves the highlight by toggling the old
  * panel off and the new one on, so a single panel stays highlighted. drawItems paints from
  * firstIndex down, hands on any highlight left above firstIndex, and places the pointer and
- * markers beside the rows.
+ * markers beside the rows. A touch picks the row laid out under it, using the same top and
+ * spacing as drawItems, and only rows from firstIndex up to count-1 can be picked that way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,11 @@
     public Sprite[] edgeMarkers = new Sprite[ 3 ];
     public byte selected;
     public byte layout;
+    /**
+     * Horizontal band, exclusive at both ends, that a touch must fall inside to pick a row.
+     */
+    private static final int TOUCH_LEFT = 130;
+    private static final int TOUCH_RIGHT = 190;
 
     //base (init and access)
 
@@ -56,14 +62,46 @@
     public void reselect()
     {
         // Both the current slot and firstIndex must hold panels.
+        moveHighlight( firstIndex );
+    }
+    /**
+     * Turns the highlight off on the selected panel, selects row and turns the highlight on
+     * there, so a single panel stays highlighted. The row must hold a panel.
+     */
+    private void moveHighlight( byte row )
+    {
         items[ selected ].toggle();
-        selected = firstIndex;
+        selected = row;
         items[ selected ].toggle();
     }
+    /**
+     * Top of row i as drawItems lays it out: the first slot's y plus one pointer frame height for
+     * every slot above it. Slots are filled from 0 without gaps, so this matches pos in drawItems.
+     */
+    private int rowTop( int i )
+    {
+        return items[ 0 ].getY() + i * pointer.frameHeight;
+    }
+    /**
+     * Row under a touch at x, y, or -1 when the touch misses every row the highlight may rest
+     * on. Each row owns the band from its own top up to, but not including, the next row's top,
+     * so there are no dead pixels between rows.
+     */
+    private byte rowAt( int x, int y )
+    {
+        if ( count == 0 || pointer.frameHeight <= 0 ) return -1;
+        if ( x <= TOUCH_LEFT || x >= TOUCH_RIGHT ) return -1;
+        int top = rowTop( 0 );
+        if ( y < top ) return -1;
+        int row = ( y - top ) / pointer.frameHeight;
+        if ( row < firstIndex || row >= count ) return -1;
+        return ( byte )row;
+    }
     public void drawItems( Graphics g )
     {
         // pos advances by the pointer's frame height for every filled slot, including skipped ones
-        // below firstIndex, so rows keep the spacing they would have with every item shown.
+        // below firstIndex, so rows keep the spacing they would have with every item shown. rowTop
+        // and the touch hit test rely on this same spacing.
         int pos = items[ 0 ].getY();
 
         boolean up = true;
@@ -138,41 +176,21 @@
             case 12:
             case 13:
                 return true;
-            // A touch inside x 130 to 190 picks a row by y: 120 to 139 gives 0, 139 to 158 gives
-            // 1, 158 to 177 gives 2 only when layout is below 4, and 177 to 196 gives 3 only for
-            // layouts 0 and 2. The bounds are strict, so y equal to exactly 139 selects nothing.
+            // A touch strictly inside x 130 to 190 picks the row laid out under it, found from the
+            // same top and spacing drawItems uses. Rows below firstIndex or at count and beyond
+            // are never picked, so a touch cannot land on a hidden row or an empty slot.
             case 14:
+            {
                 GameCanvas.touchPending = 2;
-                if ( GameCanvas.touchX > 130 && GameCanvas.touchX < 190 && GameCanvas.touchY > 120 && GameCanvas.touchY < 139 ) 
+                byte row = rowAt( GameCanvas.touchX, GameCanvas.touchY );
+                if ( row >= 0 )
                 {
-                    items[ selected ].toggle();
-                    selected = 0;
-                    items[ selected ].toggle();
+                    moveHighlight( row );
                     // GameCanvas.run counts this down once per frame and, on reaching zero, sends
                     // key code -22 and clears touchX and touchY.
                     GameCanvas.repeatTimer = 2;
                 }
-                else if ( GameCanvas.touchX > 130 && GameCanvas.touchX < 190 && GameCanvas.touchY > 139 && GameCanvas.touchY < 158 ) 
-                {
-                    items[ selected ].toggle();
-                    selected = 1;
-                    items[ selected ].toggle();
-                    GameCanvas.repeatTimer = 2;
-                }
-                else if ( layout < 4 && GameCanvas.touchX > 130 && GameCanvas.touchX < 190 && GameCanvas.touchY > 158 && GameCanvas.touchY < 177 )
-                {
-                    items[ selected ].toggle();
-                    selected = 2;
-                    items[ selected ].toggle();
-                    GameCanvas.repeatTimer = 2;
-                }
-                else if ( ( layout == 0 || layout == 2 ) && GameCanvas.touchX > 130 && GameCanvas.touchX < 190 && GameCanvas.touchY > 177 && GameCanvas.touchY < 196 )
-                {
-                    items[ selected ].toggle();
-                    selected = 3;
-                    items[ selected ].toggle();
-                    GameCanvas.repeatTimer = 2;
-                }
+            }
             break;
         }
         return false;
